The player test cleans up its EventBus subscriber by hand at the very end of one test body. When any earlier assertion in that test fails, the unregister call is never reached, and the subscriber stays attached to the process-wide default bus for every test that runs afterwards. The event check is also awkward. It asserts the count and then unboxes the first element, so a failure reports only a number and not which events arrived. Subscriber cleanup should happen whether the test passes or fails, and the event assertion should show the whole recorded list when it fails.

Today `playsTheVideoWithItsDetailsAndDeletesIt` builds its own `Events` instance and registers it on `EventBus.getDefault()` before starting the player. It unregisters that instance only on the last line of the method. Between those two points are more than a dozen assertions: title, detail line, audio layer visibility, media item URI, playback state, duration, share type, share stream, file deletion, toast text, result code and finishing. Any one of them can throw an `AssertionError`, and the unregister line then never runs. The comment right above that line even says why the unregister matters: the default bus is shared by the whole process. Yet the code only honours that on the happy path.

The consequence is a subscriber that outlives its test. Every later test that causes an `AnalyticsEvent` to be posted still delivers it into the old `types` list. Nothing reads that list again, so counts in other tests are not corrupted. Still, the object and its list stay reachable from a static singleton for the rest of the run. Reasoning about which subscribers are live also becomes harder once one test has failed. That is exactly when someone is reading the output closely.

JUnit 4 already has the idiom for this. Set-up goes in `@Before`, tear-down goes in `@After`, and the runner executes the `@After` method whether the test body passes or throws. Moving registration into `setUp` and unregistration into a new `tearDown` makes the cleanup unconditional. It also takes two lines of plumbing out of the test body, which then reads as the behaviour it checks. I prefer this to wrapping the body in try/finally. That would indent the whole long test one level, and the same pattern would have to be repeated in any future test that wants to count events. A field holding the subscriber, next to the `output` field that `setUp` already rebuilds, fits how the class is organised now.

Registering in `setUp` keeps the promise of the existing comment that an event posted during creation is counted too. `setUp` runs before the test body, and therefore before `play` builds the activity. I put the registration ahead of the `MediaFiles.mp4` call so that the bus is attached before anything else happens. The comment moves onto the new `events` field, where it still holds. The old comment about the shared bus moves onto `tearDown`, reworded so that it also says the unregister now runs when an assertion fails.

One edge case concerns `@After` running even when `@Before` throws. If construction or registration failed, `tearDown` would try to unregister something that is not registered. EventBus only logs a warning in that case. I would still rather not depend on that, so `tearDown` asks `isRegistered(events)` first. Because `events` is assigned before `register` is called, the field is set whenever `register` could have succeeded.

The audio test now also runs with a registered subscriber, since `@Before` applies to every test. That test never looks at `events`, so its behaviour does not change. Its subscriber is unregistered afterwards like any other. The class-level comment at the top of the file describes `Events` as recording events while it is registered. I extend that sentence to say the subscriber is registered for every test and unregistered after each one. The header then still matches what the class does.

The second weakness is the shape of the final check. It asserts `events.types.size()` equals 1 and then asserts `(int) events.types.get(0)` equals 2. The cast is needed only because `assertEquals` would otherwise be ambiguous between its `long` and `Object` overloads when given an `Integer`. The two-step form also hides information when it fails. Comparing the whole list against `Collections.singletonList(2)` expresses the same requirement in one assertion: exactly one element, and that element is 2. `List.equals` is defined across implementations, so an `ArrayList` containing the boxed 2 equals the singleton list. The cast disappears.

An example shows the difference. Suppose creation and deletion each posted a type-2 event, so `types` holds [2, 2]. The present lines fail with "expected:<1> but was:<2>", which tells me a count but not what the events were. The new assertion fails with "expected:<[2]> but was:<[2, 2]>", which shows both values directly. If a type-5 event arrived instead, the list is [5]. The present lines pass the size check and then report "expected:<2> but was:<5>". The new line reports "expected:<[2]> but was:<[5]>". Both fail, but the new message carries the whole list in every case.

The strength of the check is unchanged. Every list the old pair accepted is exactly [2], and that is the only list the new assertion accepts. The empty list, two-element lists and any list with a different type all fail under both forms. Nothing is loosened, and the comment above the check still describes it: across start, share and delete exactly one event is posted, and its type is 2.

This needs two imports, `org.junit.After` and `java.util.Collections`. Both come from libraries the file already uses. `ArrayList` and `List` stay, because `Events` still builds its list with them. The `Events` class and its public `onEvent` method stay as they are. EventBus finds subscriber methods by reflection and needs them public, and the class keeps its name in case anything outside the test refers to it.

Inside `playsTheVideoWithItsDetailsAndDeletesIt`, the local `Events events = new Events();`, the registration comment and the register call go away. The method now reads the field instead. Its ordering is otherwise untouched: the URI is created, the player starts, and every assertion runs in the same sequence against the same expected values. The trailing unregister and its comment leave the method, because `tearDown` now owns that job.

What the tests should pin down is unchanged. The first test still proves that one type-2 analytics event comes out of a start–share–delete cycle, along with the details, playback, share and delete behaviour. The second test still proves the audio layout and the audio share type. The difference is in hygiene and diagnostics: a failing run no longer leaves a live subscriber behind, and the event assertion reports the whole recorded list.

I considered also keeping the activity controllers and destroying them in `@After` so the player is released. That adds lifecycle calls the tests never made before, and it concerns the player rather than the bus, so I leave it for a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Tests the player screen. play() starts it with the extras a caller passes, and sharedIntent
  * clicks share and unwraps the chooser to the send intent inside it. Events records the analytics
- * event types posted on the EventBus while it is registered. One test checks the details,
+ * event types posted on the EventBus while it is registered; it is registered before every test
+ * and unregistered after it, even when the test fails. One test checks the details,
  * playback, share and delete of a video; the other checks the audio layout and share type.
  */
 package com.lanlera.videocomprest;
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.task.AnalyticsEvent;
@@ -45,9 +48,28 @@
      */
     File output;
 
+    /**
+     * Records the analytics events of the current test. It is registered before the player starts,
+     * so an event posted during creation is counted too.
+     */
+    Events events;
+
     @Before
     public void setUp() throws Exception {
+        events = new Events();
+        EventBus.getDefault().register(events);
         output = MediaFiles.mp4(new File(Device.boot(), "Movies/IdeaVideoCompressor/out.mp4"), 320, 240, 20);
+    }
+
+    /**
+     * The default EventBus is shared by the whole process, so a registered subscriber would keep
+     * collecting events in later tests. Unregistering here runs even when an assertion fails.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /**
@@ -71,9 +93,6 @@
     @Test
     public void playsTheVideoWithItsDetailsAndDeletesIt() throws Exception {
         Uri uri = Ui.videoUri(output);
-        Events events = new Events();
-        // Registered before the player starts, so an event posted during creation is counted too.
-        EventBus.getDefault().register(events);
         VideoPlayActivity player = play(output, uri, false);
 
         View screen = player.getWindow().getDecorView();
@@ -100,11 +119,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
         // Across start, share and delete exactly one event is posted, and its type is 2.
-        assertEquals(1, events.types.size());
-        assertEquals(2, (int) events.types.get(0));
-        // The default EventBus is shared by the whole process, so a registered subscriber would
-        // keep collecting events in later tests.
-        EventBus.getDefault().unregister(events);
+        assertEquals(Collections.singletonList(2), events.types);
     }
 
     @Test
